When a user leaves the posters screen and comes back to the same fragment with a rebuilt view, their place is lost. The screen jumps back to the initial tag and requests its first page. Until that page arrives, the last loaded page of posters can also show up twice in the grid. Returning should keep the tag the user picked highlighted and scrolled into view, keep the loaded posters without repeats, and request nothing that is already there. If loading had failed, returning should still try again. A newly opened screen must start on its requested category, as today.

The fragment keeps its adapter in a field so that, as the comment on it says, loaded posters survive view recreation. The rest of the class does not follow through. Every time a view is created, onViewCreated calls loadFilterTags, and every successful tag result is treated as the first one. The posters therefore survive only until the next tag result arrives and starts the screen over.

There are two causes, and they combine. The first is the unconditional request in onViewCreated. The second is that both observers are attached to viewLifecycleOwner, so each new view registers fresh observers, and LiveData hands its current value to a fresh observer. Neither result handler can tell such a repeated delivery from a new answer. On the tag side, the success branch calls findInitialTag, selects what it returns and loads that tag's first page. On the poster side, the success branch passes the data and its toClear flag to the adapter once more.

A concrete case shows the effect. Say the fragment argument is 3 and the tags have ids 3, 7 and 9. The first result selects tag 3 at position 0. The user taps tag 9 and scrolls until two pages of ten posters are loaded, so the adapter holds twenty and the last poster result has toClear set to false. The user then opens something that destroys the view, and comes back.

Under the present lines, that last poster result is delivered to the new view and setData receives the second page again with toClear false. That probably appends it, giving thirty items with ten of them repeated. Meanwhile onViewCreated has requested the tags, and their success selects tag 3, calls loadPosters with id 3 and true, and scrolls the tag row to position 0. If that request fails, the repeated posters may simply stay.

I want the return to recognise what this fragment has already processed. The plainest way is to remember the result objects themselves: one field for the tag result a starting tag was picked from, and one for the last poster result given to the adapter. LiveData redelivers the same instance, so an identity comparison is exact. I use === rather than ==, because Resource may well compare by content, and two separate answers with equal content are still two answers.

The fields belong in the fragment, not in the view model. The view model is shared across the host activity, while the adapter belongs to one fragment. A new fragment instance has an empty adapter and must process everything itself, and with null fields it does. The remembered results then live exactly as long as the adapter they describe.

I considered simply preferring viewModel.selectedTag whenever it is set. That would keep the user's tag, but a fresh fragment in the same activity could then ignore its own argument. GrowMarketingActivity builds the fragment from a category id in its intent, or -1 when there is none, so the argument has to win on a first start. Preferring the selected tag alone would also leave the repeated page and the needless requests in place. Another option is to empty the adapter whenever the view goes away, but that gives up the very thing the adapter's comment promises.

With the results remembered, onViewCreated requests the tags only while no tag has been picked from a result. On a return the request is skipped, and the tag observer still receives the earlier success, which is needed because the new view has no tag row yet. That branch now chooses between two small functions. One does what the branch does today for a new result. The other restores the selection. Both return the position to scroll to, so setupTagsList and the scroll that follows stay as they are.

Restoring means marking the right tag and finding its position. The tag adapter probably moves isSelected on the tag objects when the user taps, but I would rather not rely on that, so I set the flag on every tag from the selected id. In the example, tags 3 and 7 become unselected, tag 9 becomes selected, and the position is 2. If the selected id were somehow missing from the list, indexOfFirst gives -1 and I clamp it to 0, which is a valid place to scroll. The poster observer then sees the result it already handled, shows the grid, hides the spinner and stops, so the adapter still holds twenty posters.

Skipping requests on a return has one cost I have to pay back. Today a return also works as a retry, because everything is requested again. If the last poster request failed, perhaps while there was no view, the user would otherwise come back to an empty grid, or to another tag's posters under the newly picked tag. So when the current poster result is an error, restoring requests the selected tag's first page with true. The tag observer is registered before the poster observer, so this normally happens before the old error reaches the new view.

The tag side needs the same care. A failed tag request never fills the field, so the next view asks again, as now. A successful result with no tags picks nothing, and I deliberately leave it unremembered, so the next view requests the tags once more in that case too. Only a result that produced a selection counts as done.

Results that arrive while there is no view also work out. If the user taps tag 9 and leaves before the answer comes, the success that waits in the view model is a different object from the remembered one. On the return it is therefore handed to the adapter once, as it should be. If the request is still running, its status is loading rather than error, so restoring does not start a second one, and the spinner shows through the loading branch as before.

I am keeping this to a fragment instance that outlives its view. When the system recreates the fragment itself, the adapter is new and empty, both fields are null, and the screen starts from the argument as it does today. Carrying the tag across that boundary needs saved state and is a separate decision. The opening comment says the tags are requested once the view exists, which will no longer hold for every view, so it has to be reworded, along with the note in observeViewModel about observers being added again.

A test should recreate the view of one fragment instance after tag 9 is picked and two pages are loaded. It should check that tag 9 alone is selected, that the row scrolls to position 2, that the adapter still has twenty items and that nothing is requested. A second case should leave a poster error as the current result and expect exactly one first-page request for tag 9. A third should return after an empty tag list and expect the tags to be requested again. A last one should create a fresh fragment with argument 7 while tag 9 is selected in the shared view model, and expect tag 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of poster filter tags above a two-column poster grid, both fed by a view
- * model shared across the host activity. Once the view exists it requests the tags; the tag result
- * picks a starting tag from the fragment argument, marks it selected and requests its first page
- * of posters. Poster results are handed to the adapter, reaching the end of the grid requests the
+ * model shared across the host activity. The first view requests the tags; the tag result picks a
+ * starting tag from the fragment argument, marks it selected and requests its first page of
+ * posters. A later view of the same fragment shows the selected tag and the loaded posters again
+ * instead of starting over.
+ * Poster results are handed to the adapter, reaching the end of the grid requests the
  * next page, and a swipe reloads the current tag. The swipe-refresh spinner doubles as the loading
  * indicator, and a placeholder takes the grid's place on errors.
  */
@@ -42,6 +44,19 @@
      * Created with the fragment rather than the view, so loaded posters survive view recreation.
      */
     private var postersAdapter: PostersAdapter? = PostersAdapter()
+
+    /**
+     * The tag result a starting tag was picked from, or null while there is none. Each new view is
+     * given the view model's current result again, and this tells that repeat from a new result.
+     */
+    private var handledTagsResult: Resource<PosterFilterTagsResponseModel?>? = null
+
+    /**
+     * The last poster result given to postersAdapter. It lives as long as the adapter, so a repeat
+     * of it is known to be in the adapter already.
+     */
+    private var handledPostersResult: Resource<PostersModel?>? = null
+
     private val tagTouchListener = TagTouchListener()
 
     companion object {
@@ -81,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadFilterTags()
+        // Once a tag was picked, the observers bring the known tags and posters to the new view.
+        if (handledTagsResult == null) viewModel.loadFilterTags()
     }
 
     private fun initViewModel() {
@@ -108,7 +124,9 @@
 
     private fun observeViewModel() {
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-        // re-added with the next view.
+        // re-added with the next view. They then receive the current results once more, which the
+        // handlers recognise by handledTagsResult and handledPostersResult. Tags come first, so a
+        // failed posters request can be repeated before its old error is shown.
         viewModel.filterTags.observe(viewLifecycleOwner) { onFilterTagsResult(it) }
         viewModel.posters.observe(viewLifecycleOwner) { onPostersResult(it) }
     }
@@ -118,14 +136,11 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                val (tag, pos) = findInitialTag(result.data)
-                // isSelected is set on the same tag object that is then passed to the tag adapter,
-                // before setupTagsList builds it.
-                tag?.also {
-                    viewModel.selectTag(it)
-                    it.isSelected = true
-                    viewModel.loadPosters(it.id, true)
-                }
+                // Either call sets isSelected on the same tag objects that are then passed to the
+                // tag adapter, before setupTagsList builds it.
+                val pos =
+                    if (result === handledTagsResult) restoreSelectedTag(result.data)
+                    else startWithInitialTag(result)
                 result.data?.marketingFilterTags?.also { setupTagsList(it) }
                 // Runs after setupTagsList so the layout manager exists; with no tags the manager
                 // is null and this does nothing.
@@ -149,6 +164,10 @@
             ResourceStatus.SUCCESS -> {
                 setLoadingState(false, "SOURCE_POSTERS_API")
                 hideLoading()
+                // The adapter outlives the view, so a result repeated for a new view is already in
+                // it, and adding it again would show its posters twice.
+                if (result === handledPostersResult) return
+                handledPostersResult = result
                 // A null payload returns from the whole method, leaving the grid as it is.
                 result.data.also {
                     if (it == null) return
@@ -165,6 +184,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Selects the initial tag of a new tag result and requests its first page of posters. Returns
+     * the position of that tag.
+     */
+    private fun startWithInitialTag(result: Resource<PosterFilterTagsResponseModel?>): Int {
+        val (tag, pos) = findInitialTag(result.data)
+        tag?.also {
+            viewModel.selectTag(it)
+            it.isSelected = true
+            viewModel.loadPosters(it.id, true)
+        }
+        // A result without tags is not remembered, so the next view requests the tags again.
+        handledTagsResult = result.takeIf { tag != null }
+        return pos
+    }
+
+    /**
+     * Marks the tag the user was on in a tag result that was handled for an earlier view. Returns
+     * the position of that tag, or 0 if it is not in the list. For example, with tags [3, 7, 9]
+     * and tag 9 selected the result is 2.
+     */
+    private fun restoreSelectedTag(filterTags: PosterFilterTagsResponseModel?): Int {
+        val tags = filterTags?.marketingFilterTags
+        val selectedTag = viewModel.selectedTag
+        if (tags == null || selectedTag == null) return 0
+        tags.forEach { it.isSelected = it.id == selectedTag.id }
+        // The loaded posters are kept, but after a failure the grid may be empty or still hold
+        // another tag's posters, so coming back tries again.
+        if (viewModel.posters.value?.status == ResourceStatus.ERROR) {
+            viewModel.loadPosters(selectedTag.id, true)
+        }
+        return tags.indexOfFirst { it.id == selectedTag.id }.coerceAtLeast(0)
     }
 
     private fun setupTagsList(tags: List<MarketingFilterTag>) {
